Opening an approval detail always builds the agree/reject comment popup while the view is being set up, even though many screens never use it. A done approval hides the agree and reject controls, so the popup can never open there. On a pending approval it only matters once the user taps a button. Building it still costs layout inflation and allocations on the busiest moment of the screen, on every view creation. The popup should be created only when a decision is actually started, and not kept once the decision has gone through.

Today onViewCreated binds the views, sets up the action bar, starts the detail load with _presenter.getDetail, and then builds an ApprovalCommentPopupWindow with an anonymous CommentListener. The agree and reject handlers call _popupWindow.show(getContentView(), ...), and onBackPressed asks _popupWindow.isShowing(). Every view creation therefore pays for constructing the popup, which probably inflates its own layout. That work runs on the main thread at the point where the screen is trying to show its loading state. The detail request is already queued at that point, but the first frame still waits for the popup.

That cost is wasted in the common cases. updateView hides _operationWrap when _bundleData.isDone is set, so for a done approval neither button can be tapped and the popup is never shown. For a pending approval the user may read the detail, open the order through onLookDetailClicked, and leave without deciding. Only a tap on agree or reject needs the popup. Building it before then buys nothing.

I want to move construction to first use. A small accessor, commentPopup(), returns _popupWindow if it exists and otherwise builds it with exactly the listener the code uses now. The show() callback still resets the root background. The dissmiss() callback still only sends accept or reject when isComment is true, and it still opens the "正在提交..." progress dialog first. Both click handlers go through the accessor. Nothing about what a request carries or when it is sent changes, because the listener body moves unchanged.

I considered keeping the eager construction and only skipping it when _bundleData.isDone is true. That covers done approvals but still builds the popup for every pending approval that is only looked at. It also ties popup creation to a flag that operationRespSuccess flips later. Lazy creation covers both cases with one rule and needs no knowledge of the approval's state.

Laziness means _popupWindow can now be null when back is pressed, because no button was tapped. onBackPressed has to treat a missing popup as a closed one and return false, which is what it returns today for a popup that is not showing. I also update its comment so it stays true.

The second part is letting go of the popup once it has served its purpose. operationRespSuccess reloads the detail and sets _bundleData.isDone, after which updateView hides the controls for good. By then the popup has already closed, because the request is only sent from dissmiss. So I clear _popupWindow there and it can be collected. There is a short window between success and the reloaded detail in which the buttons are probably still visible. A tap in that window simply builds a fresh popup through the accessor, so nothing breaks.

One behavioural nuance is that the popup used to be rebuilt on every onViewCreated. Now it survives view recreation within the same fragment instance. That is fine because show() receives getContentView() each time, so it anchors to the current view. The context passed at construction is probably the hosting activity, which does not change for this fragment instance.

For example, take a done approval. Today opening it constructs the popup, and no button on the screen can ever show it. With the change, opening it constructs nothing and _popupWindow stays null; back returns false as before. Now take a pending approval where the user taps agree, cancels, then taps reject. Today the popup was built during onViewCreated and shown twice. Now it is built on the agree tap and the same instance is shown again for reject with false. After a successful accept, operationRespSuccess triggers the reload, marks the approval done, and drops the popup. A test should check three things. No popup exists after onViewCreated. The agree and reject taps share one instance and still call accept or reject with _bundleData.id and the comment. onBackPressed returns false before any tap and true, after dismissing, while the popup is open.

@@ -70,6 +70,11 @@
      */
     Approve _approve;
     java.text.SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Built on the first agree or reject click through commentPopup, so screens that never start a
+     * decision, such as done approvals, never construct it. Null until then and after a decision
+     * has been submitted successfully.
+     */
     ApprovalCommentPopupWindow _popupWindow;
 
     @Override
@@ -103,7 +108,16 @@
         // Starts the load; the answer arrives in responseDetail or responseFail, both of which
         // close any progress dialog.
         _presenter.getDetail(_bundleData.id);
-
+    }
+
+    /**
+     * Returns the comment popup, building it on first use so that view creation does not pay for
+     * it. The same instance is reused for agree and reject.
+     */
+    ApprovalCommentPopupWindow commentPopup() {
+        if (_popupWindow != null) {
+            return _popupWindow;
+        }
         _popupWindow = new ApprovalCommentPopupWindow(getContext(), new ApprovalCommentPopupWindow.CommentListener() {
             @Override
             public void show() {
@@ -125,6 +139,7 @@
                 }
             }
         });
+        return _popupWindow;
     }
 
     /**
@@ -184,6 +199,9 @@
         // hide the operation controls from then on.
         _presenter.getDetail(_bundleData.id);
         _bundleData.isDone = true;
+        // The popup has already closed, since the request was sent from its dismiss callback, and
+        // the controls are about to be hidden, so the popup is released here.
+        _popupWindow = null;
     }
 
     @Override
@@ -206,19 +224,19 @@
     void onAgreeClicked() {
         // true opens the popup for agreeing and false for rejecting; the isAccpet flag in dissmiss
         // then picks accept or reject.
-        _popupWindow.show(getContentView(), true);
+        commentPopup().show(getContentView(), true);
     }
 
     @OnClick(R.id.reject)
     void onRejectClicked() {
-        _popupWindow.show(getContentView(), false);
+        commentPopup().show(getContentView(), false);
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // While the popup is open, back closes it and the press is consumed; returning false
-        // leaves back handling to the caller.
-        if (_popupWindow.isShowing()) {
+        // While the popup is open, back closes it and the press is consumed; a popup that was
+        // never built cannot be open. Returning false leaves back handling to the caller.
+        if (_popupWindow != null && _popupWindow.isShowing()) {
             _popupWindow.dismissA();
             return true;
         }
